The highway guide panel cannot work out what to show from this class. The entry name and the current road name are stored but nothing can read them. So the panel cannot switch from "head for the entry" to "you are on the highway". It also cannot show anything when only an entry is known. The guide info should be able to say which title and subtitle to show. It should report whether the car is already on the highway, expose the entry and current road, and count as valid while an entry is being approached. Every panel should follow the same rules.

Today the class is a plain holder. `updateData` copies the highway bundle into fields and keeps the bundle itself for `getTextByType`. `updateEntryData` keeps only "entry_name", and `setCurRoadName` keeps the current road. The highway fields have getters, but `entryName` and `curRoadName` are write-only: apart from `toString`, nothing reads them. `isValid` looks only at `highwayName` and `directionName`.

That leaves a gap in the class's own job. The engine tells us where the highway entry is, and something tells us the road we are on. Yet nobody can combine the two. A panel drawing from `RGGuidePanelData.getHighwayInfo()` would have to rebuild the decision itself: "am I still driving towards the entry, or am I on the highway now?" It could not even do that, because the values it needs have no getters.

I want the decision to live here, next to the data. That means two plain getters, `getEntryName` and `getCurRoadName`, and two predicates. `isOnHighway` is true when a current road is known and equals `highwayName`. `isApproachingEntry` is true when an entry name is known and we are not on the highway yet. On top of those come `getDisplayTitle` and `getDisplaySubTitle`, which resolve the two panel lines. A small private varargs helper, `firstNonEmpty`, keeps the fallbacks readable.

The title rule is this. While approaching the entry, show the entry name. Otherwise show the highway name, and failing that the direction name, or null when none is known. The subtitle depends on which case we are in. While approaching, it shows the highway, or failing that the direction, the entry leads to. Under a highway title it shows the direction name, falling back to the guide text. Under a direction title it shows the guide text. With no title it is null, so the panel never gets a subtitle without a title.

I considered giving the panel raw access and letting each view decide. The class comment already presents this object as "the highway guide of the panel", though. Several panel variants would otherwise carry copies of the same branching, and they could disagree about the switch-over moment.

I also considered comparing `curRoadName` with `roadName` instead of `highwayName`. The bundle's "road_name" is not clearly the highway's own name, while "highway_name" is. Comparing against the highway name is the safer reading, and `TextUtils.equals` keeps it null-safe. The explicit empty check on `curRoadName` matters too. Without it, an empty current road and a missing highway name would count as "on the highway", and an entry would never show.

`isValid` has to change as well. With only an entry known, the new title returns the entry name. But `isValid` would still return false, and the panel would hide information it can now display. So it becomes "highway or direction named, or an entry being approached". This is a caller-visible difference, but only in the case where nothing could be shown before. When a highway or direction is named, the result is unchanged. Its doc comment and the class comment both need rewording so they stay true.

Take an example with entryName "Airport Interchange", highwayName "Ring Expressway", directionName "towards North" and curRoadName "Airport Road". `isOnHighway` is false and `isApproachingEntry` is true. The title is "Airport Interchange" and the subtitle is "Ring Expressway". Before this change, the class could only hand out the highway and direction names. Once `setCurRoadName("Ring Expressway")` arrives, the title becomes "Ring Expressway" and the subtitle "towards North".

A second example has only the entry known: `updateEntryData` with "Airport Interchange", and `updateData(null)` has cleared everything else. `isValid` returns false today and true after the change. The title is the entry name and the subtitle is null.

There are edge cases. `clear()` resets `entryName` but not `curRoadName`, and I leave that alone. The current road is a live fact about the car, not part of the highway data, so a later `updateData` will still compare against it correctly. If the current road is reported under a different spelling than the highway name, the panel keeps showing the entry until `updateEntryData(null)` drops it. That is the conservative failure, since the entry never disappears early. `texts` and `getTextByType` are untouched, and so are the existing getters and their values.

Tests should pin down the switch. An entry with a different current road gives the entry as title. An equal current road gives the highway as title and the direction as subtitle. A null or empty current road with an entry still approaches. An empty highway name falls back to the direction in both lines. `isValid` turns true with only an entry set and false again after `updateEntryData(null)`. Finally, `clear()` leaves both display lines null.

@@ -8,6 +8,8 @@
  * ("highway_name"), the direction ("direction", "direction_name"), the road ("road_name"), the
  * distance ("remain_dist"), the guide text ("guide_text"), texts by type ("text_" + type) and the road
  * after it ("next_road_name"); plus the highway entry ("entry_name") and the current road name.
+ * From these it resolves the two lines the panel shows: the entry while the car heads for it, the highway
+ * and its direction once the current road is the highway.
  */
 public class RGHighwayGuideInfo {
     private String highwayName;
@@ -44,9 +46,9 @@
         this.curRoadName = curRoadName;
     }
 
-    /** Valid while it names a highway or a direction. */
+    /** Valid while it names a highway or a direction, or while the car heads for a named highway entry. */
     public boolean isValid() {
-        return !TextUtils.isEmpty(highwayName) || !TextUtils.isEmpty(directionName);
+        return !TextUtils.isEmpty(highwayName) || !TextUtils.isEmpty(directionName) || isApproachingEntry();
     }
 
     public String getHighwayName() {
@@ -77,9 +79,53 @@
         return guideText;
     }
 
+    public String getEntryName() {
+        return entryName;
+    }
+
+    public String getCurRoadName() {
+        return curRoadName;
+    }
+
     /** The text of the given type, null when the bundle has none. */
     public String getTextByType(int type) {
         return texts == null ? null : texts.getString("text_" + type);
+    }
+
+    /** Whether the current road is the highway itself, compared by name. */
+    public boolean isOnHighway() {
+        return !TextUtils.isEmpty(curRoadName) && TextUtils.equals(curRoadName, highwayName);
+    }
+
+    /** Whether an entry is known and the car is not on the highway yet. */
+    public boolean isApproachingEntry() {
+        return !TextUtils.isEmpty(entryName) && !isOnHighway();
+    }
+
+    /**
+     * The main line of the panel: the entry while approaching it, otherwise the highway name, otherwise the
+     * direction name; null when none is known.
+     */
+    public String getDisplayTitle() {
+        if (isApproachingEntry()) {
+            return entryName;
+        }
+        return firstNonEmpty(highwayName, directionName);
+    }
+
+    /**
+     * The second line of the panel: while approaching the entry, the highway (or direction) it leads to; under
+     * a highway title, the direction name or else the guide text; under a direction title, the guide text.
+     * Null when there is no title or nothing applies.
+     */
+    public String getDisplaySubTitle() {
+        if (isApproachingEntry()) {
+            return firstNonEmpty(highwayName, directionName);
+        }
+        if (!TextUtils.isEmpty(highwayName)) {
+            return firstNonEmpty(directionName, guideText);
+        }
+        return TextUtils.isEmpty(directionName) ? null : firstNonEmpty(guideText);
     }
 
     public void clear() {
@@ -100,4 +146,13 @@
                 + roadName + ", remainDistance=" + remainDistance + ", entryName=" + entryName + ", curRoadName="
                 + curRoadName + "}";
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
